Downloads save files under the wrong name when the link carries a query string or fragment. A link such as ".../docs/notes.pdf?token=abc" produces a file called "notes.pdf?token=abc", and a plus sign in the path turns into a space. The saved file should be named after the last path segment only, with a literal "+" kept, so the file is stored and opened correctly.

Today downloadFile takes everything after the last slash in the whole URL string and passes it through URLDecoder.decode. That is only right for bare links. Download links for course material often carry a signed token or version parameter after a '?', and sometimes a '#' anchor. Because lastIndexOf("/") runs over the whole string, the query and the fragment become part of the name. For ".../docs/notes.pdf?token=abc" the present code gives fileName "notes.pdf?token=abc". That name is then joined to filePath, deleted if present, and handed to ApiClient.download. The file on external storage probably ends up without a usable extension, and a '?' may not even be allowed there. As a result, FileIntentUtil's open intent most likely cannot pick a viewer.

The second fault is in the decoding. URLDecoder implements form decoding, where '+' stands for a space. In a URL path, '+' is a literal character, so a path ending in "c++%20guide.pdf" currently decodes to "c   guide.pdf" with three spaces instead of "c++ guide.pdf".

I want to move the name derivation into one small static helper next to isInsideFolder and call it from downloadFile. The helper cuts the string at the first '#' and then at the first '?'. Next it takes the part after the last slash, as before. Finally, it escapes '+' as "%2B" before calling the same URLDecoder.decode(String) the file already uses. I am keeping that one-argument decode on purpose, so multibyte names decode exactly as they do today. The only changes are the two faults. I could parse the link with java.net.URI and use getRawPath, but URI throws on the unescaped spaces and other characters that real links often contain. That would turn a naming quirk into a failed download, so plain index cuts are safer. The full url, query included, still goes to ApiClient.download, because the token is needed to fetch the file.

Several edge cases need to behave correctly. Cutting before decoding means an encoded "%3F" in a name still becomes a '?' character, as before. Only a real query delimiter is dropped. A link with no slash still yields the whole remaining string, because lastIndexOf returns -1. A link like ".../docs/?id=3" now yields an empty name. That name resolves to the folder itself, so isInsideFolder rejects it just as it rejects ".../docs/" today. The canonical check still runs on the decoded name, so separators produced by decoding stay caught. One behaviour does change: for ".../download?file=a/b.pdf", the present code takes "b.pdf" from inside the query, while the new code gives "download". That is the actual path segment.

A test should pin down three things for the service, which the activity test already drives through handleIntent. A query and fragment are stripped. "c++%20guide.pdf" becomes "c++ guide.pdf". And "a%20b.pdf" still becomes "a b.pdf". The moved comment about the slash rule has to travel with the logic so it stays true.

@@ -43,11 +43,7 @@
     }
 
     private void downloadFile(String url) {
-        // The name is everything after the last slash, then URL-decoded, so ".../docs/a%20b.pdf"
-        // gives "a b.pdf". A URL with no slash yields the whole string, because lastIndexOf
-        // returns -1 and -1 + 1 is 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        fileName = URLDecoder.decode(fileName);
+        String fileName = fileNameFromUrl(url);
         String filePath = Environment.getExternalStorageDirectory() +
                 File.separator + "StudyDownload" + File.separator;
         String path = filePath + fileName;
@@ -74,6 +70,28 @@
         });
     }
 
+    private static String fileNameFromUrl(String url) {
+        // The fragment and the query belong to the request, not to the name, so
+        // ".../docs/notes.pdf?token=abc#p3" names the file "notes.pdf". They are cut before
+        // decoding, so an encoded "%3F" in the name itself still becomes '?'.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // The name is everything after the last slash, then URL-decoded, so ".../docs/a%20b.pdf"
+        // gives "a b.pdf". A URL with no slash yields the whole string, because lastIndexOf
+        // returns -1 and -1 + 1 is 0.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // URLDecoder follows form encoding, where '+' means a space. In a path '+' is a literal
+        // plus, so it is escaped first and "c++%20guide.pdf" gives "c++ guide.pdf".
+        return URLDecoder.decode(name.replace("+", "%2B"));
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             // getCanonicalPath drops the trailing separator, so it is added back. This stops a
